Typing quickly in the country picker starts a new filter run for almost every keystroke. Cancelling a run that a newer query has made stale does not stop its work today. The task keeps matching every remaining country name while holding the adapter lock, and the next run has to wait for it. Filtering should be abandonable: a cancelled run should stop soon after it is cancelled, release the lock, and publish nothing. The list on screen should keep its previous contents until a run that is not cancelled finishes.

The filtering work happens in filterCountries, which doInBackground calls. It takes the adapter's lock, copies either the current CountryAdapter.countries or ChooseCountryActivity.allCountries into owner.filtered, then walks that copy. For every name it converts and normalises the query to pinyin and asks the helper for a match, removing names that do not match. The lock is held for the whole walk. Publishing happens later in applyFilter on the UI thread, which copies owner.filtered into CountryAdapter.countries, notifies the adapter and resets owner.filtered.

The adapter creates a fresh FilterCountriesTask whenever it starts a new search, so several tasks can exist over time. AsyncTask cancellation only sets a flag; cancel(true) additionally interrupts the thread. Neither stops a plain loop that never looks at the flag. The framework already routes a cancelled task to onCancelled instead of onPostExecute, so a stale result is not shown. But the doomed run still checks every name, and each check repeats the pinyin conversion. Because it holds owner.lock throughout, the next task's filterCountries blocks on the same lock until the stale scan ends. Cancellation gains nothing today.

The fix is to check isCancelled() at the top of each iteration in both branches and return immediately when it is set. Returning from inside the synchronized block releases the lock, so the newer task can start at once. I put the check before the element is fetched so that a task cancelled while waiting for the lock stops on its first iteration, before any matching. The decrement after a removal is unaffected: the next pass of the loop runs the check first and then re-reads the same index.

I also considered building the result in a local list and assigning owner.filtered only at the end, so a cancelled run never leaves a partial list there. That restructures both branches for little gain. Each branch already starts by assigning owner.filtered a fresh copy of its candidates, so whatever a cancelled run leaves behind is replaced before the next run reads it. It is never published by the cancelled task, because onPostExecute does not run for it. Keeping owner.filtered as the working list leaves the loops as they are apart from the check.

I add an onCancelled override on the UI thread, mostly to state this contract where the next reader will look. Its tempting job would be resetting owner.filtered, but that would be wrong. A cancelled task posts its onCancelled when its background work returns. A newer task can then take the lock and fill owner.filtered before the UI thread handles that message. Clearing it there would wipe the newer result, and the newer task's applyFilter would then publish an empty list. So onCancelled only logs under the same "mylog" tag applyFilter uses and calls super, leaving CountryAdapter.countries showing the previous result. The method comment on filterCountries gains a sentence about the early stop, so it stays accurate.

For an example, take a non-expanding run with query "zh" over the full candidate list, cancelled after 50 names have been examined. Under the present lines the loop continues through every remaining name, each time recomputing the normalised pinyin of "zh". Then onCancelled runs and nothing is shown; the lock was held the whole time. Under the new lines the 51st iteration sees isCancelled() true and returns null; the lock is released and onCancelled logs "query cancelled". An uncancelled expanding run behaves exactly as today: the check is false on every iteration, the same names are removed in the same order, and applyFilter publishes the same list.

Edge cases are mild. An empty candidate list never enters the loop, so a cancelled task falls through to return null, which is harmless. A task cancelled after its loop finished still reaches onCancelled rather than onPostExecute, as the framework guarantees. Callers keep constructing the task exactly as before; the adapter probably calls cancel on the previous task when it replaces it, and that still has to be checked. If it does not, behaviour is unchanged.

A test should run filterCountries on a task that is cancelled before execution and assert that it returns promptly without publishing. It should also run an uncancelled task for both values of the expanding flag and assert that the published countries match the current output. A third case should cancel mid-run and then run a second task, checking that only the second task's result reaches CountryAdapter.countries.

@@ -28,6 +28,8 @@
      * When expanding is true, the current countries list is narrowed. Otherwise matching restarts
      * from the ChooseCountryActivity.allCountries candidates. The query is converted to pinyin and normalized
      * before each name is matched.
+     * If the task is cancelled, the scan stops before the next name and the lock is released; the
+     * partly filtered list is never published and the next run replaces it.
      */
     protected Void filterCountries(Object... params) {
         PinyinHelper helper = new PinyinHelper();
@@ -37,6 +39,10 @@
 	            // Filter by removing items from the list.
 	        	    owner.filtered = new ArrayList<Country>(CountryAdapter.countries);
 	                for (int i=0; i<owner.filtered.size(); ++i) {
+	                	if (isCancelled()) {
+	                		// A newer query superseded this one; stop without publishing.
+	                		return null;
+	                	}
 	                	Country num = owner.filtered.get(i);
                         if (!helper.match(num.getName(), helper.normalize(helper.toPinyin(query))).matched) {
                         	// Steps back after a removal so the shifted element is still tested.
@@ -48,6 +54,10 @@
 	            // Filter by refiltering from candidate list
 		        	    owner.filtered = new ArrayList<Country>(ChooseCountryActivity.allCountries);
 		            for (int i = 0; i< owner.filtered.size(); ++i) {
+		            	if (isCancelled()) {
+		            		// A newer query superseded this one; stop without publishing.
+		            		return null;
+		            	}
 		            	Country num = owner.filtered.get(i);
                         if (!helper.match(num.getName(), helper.normalize(helper.toPinyin(query))).matched) {
                         	owner.filtered.remove(num);
@@ -82,4 +92,15 @@
     protected void onPostExecute(Void arg0) {
         applyFilter(arg0);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+     * The countries list keeps showing the previous result. filtered is not reset here,
+     * because a newer task may already have filled it.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.v("mylog", "query cancelled");
+        super.onCancelled();
+    }
 }
